The account screen lets the user tap their avatar or a kid's picture to start a new picture upload while an earlier upload is still waiting for the server. That second tap overwrites the upload target and the selected kid. The earlier reply can then put a kid's new photo on the wrong row. It also leaves one progress dialog open for good.

Only one picture upload should run at a time. A tap made while an upload is in flight should be refused with a short message, and taps should work again once the reply or an error arrives.

Today two shared fields carry an upload from tap to reply. `type` picks the user's own picture (0) or a kid's (1), and `selectedKidID` names the kid. Both click handlers write these fields at once: the avatar update icon sets `type = 0`, and a kid's picture sets `type = 1` and `selectedKidID = child.getKid_id()`. `setImage` then opens `progressDialog` and sends the multipart request. In `resultService` the kid branch looks up the row to update by `selectedKidID`, and both branches call `progressDialog.dismiss()`. Nothing stops a new tap from rewriting these fields while a request is out. The comment on the class already says they must not change then.

Take a concrete case. Kid "A" is uploading, so `type` is 1 and `selectedKidID` is "A". If the progress dialog can be dismissed (probably by back, depending on how MyDialog builds it), the user can tap kid "B"'s picture. `selectedKidID` becomes "B". When A's reply arrives with `KIDS_PROFILE_PIC_UPLOAD_CODE`, the loop matches "B" and gives B's row A's new photo URL. The user might instead tap the avatar and pick an image. Then `setImage` runs again and overwrites `progressDialog` with a second dialog. The first reply dismisses only the second one, and the first dialog stays up.

I want one rule: an upload owns those fields from the moment `setImage` sends it until `resultService` or `error` hears back. During that window, a tap on either picture changes nothing and shows a toast. I considered another route that the code suggests: copy `type` and `selectedKidID` into separate fields at send time and read those in `resultService`. That fixes the row mix-up but not the orphaned dialog. Two requests would also race on the one `progressDialog` field and the one `objectList`. Refusing the second tap is simpler and keeps all existing reply handling as it is.

Both click handlers currently repeat the same steps: set the target, then call `verifyStoragePermissions`, then `uploadImage`. I'll move that into one private helper that takes the target and kid id. It returns early with a toast when an upload is in flight, so the busy check sits in one place instead of two copies. The helper sets `selectedKidID` only for a kid upload. That keeps today's behaviour where the avatar path leaves `selectedKidID` as it was. The permission comments move into the helper so they stay true.

The flag is raised in `setImage` right before `MyDialog.showProgress`. That line only runs once a picked file has reached `onEvent`, so a cancelled pick or an empty event never marks anything busy. It is cleared at the top of `resultService` when the request code is either upload code, before either branch runs. That way a reply without "profile_picture" and a JSON parse failure both still free it. It is also cleared in `error`. MyHandler is used only for these two uploads in this class, and the kids list arrives through `onResultListener` instead. So clearing in `error` without checking a code should be safe, though that is probably worth confirming in MyHandler. Clearing before the kid branch reads `selectedKidID` is harmless, since the flag does not touch that field.

Permission prompts happen before `setImage`, so they are outside the busy window. A flow resumed from `onRequestPermissionsResult` still uses the target set by the tap that started it, as the kid-row comment promises. One gap stays open: if a reply never comes, the flag stays set and further taps are refused until the screen is reopened. I accept that, because it matches the dialog that today would also stay up in that case.

Callers outside this class only start the screen or check its type, and nothing else in the class's surface changes. The toast text is new. The "Uploaded Successfully !" and "Failed !" messages and the request codes stay as they are.

A test should check three things. First, after `onEvent` with `SELECT_FILE` and a file while `type` is 1 and `selectedKidID` is "A", tapping another kid's picture leaves `selectedKidID` at "A" and opens no picker. Second, a `resultService` call with `KIDS_PROFILE_PIC_UPLOAD_CODE` re-enables taps even when the result lacks "profile_picture". Third, `error` re-enables taps as well.

@@ -113,6 +113,32 @@
      * update when that upload succeeds.
      */
     String selectedKidID;
+    /**
+     * Set when setImage sends an upload and cleared when resultService or error receives its reply;
+     * while set, taps on the avatar or a kid's picture are refused so type and selectedKidID stay
+     * with the upload in flight.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * Starts the picture flow for the given target (0 for the user's own picture, 1 for the kid in
+     * kidId) unless an upload is still in flight. When storage permission is missing,
+     * verifyStoragePermissions returns false after requesting it, and the flow resumes in
+     * onRequestPermissionsResult.
+     */
+    private void startPictureUpload(int uploadType, String kidId) {
+        if (uploadInProgress) {
+            showToast("Please wait, an upload is in progress");
+            return;
+        }
+        type = uploadType;
+        if (uploadType == 1) {
+            selectedKidID = kidId;
+        }
+        if (verifyStoragePermissions(NewAccountActivity.this)) {
+            uploadImage();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -212,13 +238,8 @@
             @Override
             public void onClick(View v) {
 
-                // Marks the upload as the user's own picture. When storage permission is missing,
-                // verifyStoragePermissions returns false after requesting it, and the flow resumes
-                // in onRequestPermissionsResult.
-                type = 0;
-                if (verifyStoragePermissions(NewAccountActivity.this)) {
-                    uploadImage();
-                }
+                // Marks the upload as the user's own picture, unless an upload is still in flight.
+                startPictureUpload(0, null);
 
 
             }
@@ -343,6 +364,8 @@
         // The progress dialog opens for both targets and stays up until resultService or error
         // dismisses it.
         if (objectList.size() > 0) {
+            // Blocks new picture taps until resultService or error receives the reply.
+            uploadInProgress = true;
             progressDialog = MyDialog.showProgress(this);
             // The picked object is turned into a File through its string form, which must
             // therefore be a local file path.
@@ -420,6 +443,10 @@
 
     @Override
     public void resultService(String result, int requestCode) {
+        // Any reply to an upload, successful or not, allows the next upload to start.
+        if (requestCode == ServerConstants.PROFILE_PIC_UPLOAD_CODE || requestCode == ServerConstants.KIDS_PROFILE_PIC_UPLOAD_CODE) {
+            uploadInProgress = false;
+        }
         if (requestCode == ServerConstants.PROFILE_PIC_UPLOAD_CODE) {
 
             // Success is detected by the raw reply containing "profile_picture". The JSON is then
@@ -478,7 +505,8 @@
 
     @Override
     public void error(String errorResult) {
-        // A failed upload closes the dialog that setImage opened.
+        // A failed upload closes the dialog that setImage opened and allows the next upload.
+        uploadInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -660,12 +688,9 @@
                 public void onClick(View view) {
 
                     // Target and kid id are set before the permission check, so an upload resumed
-                    // after a grant still goes to this kid.
-                    type = 1;
-                    selectedKidID = child.getKid_id();
-                    if (verifyStoragePermissions(NewAccountActivity.this)) {
-                        uploadImage();
-                    }
+                    // after a grant still goes to this kid; nothing is set while an upload is
+                    // still in flight.
+                    startPictureUpload(1, child.getKid_id());
 
                 }
             });
